Mana armor is all or nothing today. If a player wearing several pieces lacks the mana to pay for every piece on a hit, the armor gives no protection at all, even when the mana would cover one or two pieces. The player is also not told why. The protection should weaken gradually as mana runs low. A player with no mana for even one piece should get a short action-bar warning, like the one arcane tools already show.

The incoming-damage handler counts the worn ManaArmorItem pieces and computes a single cost: the damage rounded up, at least 1, times the piece count. It calls ManaData.spend once with that total. If the call fails it returns, and the hit passes through unchanged. If it succeeds the damage is cut to 10%. So a player with two pieces who takes 3.2 damage needs 8 mana. With 5 mana they get no reduction at all, and they take the full 3.2. That cliff is the weakness. Wearing more arcane pieces can make a low-mana player worse off, because the bill grows beyond what they can pay. Nothing on screen explains why the armor stopped working, unlike the mining handler, which shows an action-bar message when a tool lacks mana.

I keep the per-piece price exactly as it is and power as many pieces as the mana covers. I try the full set first, then one piece fewer, and so on down to one. The existing comment says spend takes nothing when it cannot pay, so each failed attempt is free and only the successful one deducts mana. The full set costs the same as before and still ends at exactly 10% damage. I return the constant 0.10F in that case, not a computed value, so float rounding cannot change today's full-set result. For partial coverage, each unpowered piece gives back its share of the 90% reduction. I put that in a small private helper so the scaling has one clear home. Another option is to split the hit and charge per damage point. That would need a way to read the current mana balance, which this handler does not use, so I stay with whole pieces priced as today.

Worked through with values: two pieces, 3.2 damage, 5 mana. The attempt at 8 fails, and the attempt at 4 succeeds and leaves 1 mana. The factor is 1 − 0.90 × 1/2 = 0.55, so 1.76 damage lands where 3.2 landed before. With 8 mana or more, behaviour is unchanged: 8 is spent and 0.32 damage lands. With 3 mana nothing is spent, the full 3.2 lands, and the player now sees "Sua armadura arcana precisa de mana." in red on the action bar. This matches the mining warning's style.

Edge cases: arcaneArmor is at least 1 by the time the loop runs, so the division in the helper is safe. The loop makes at most as many spend calls as pieces worn, four at most in practice. If spend syncs the mana value to the client on every call, only the one successful call should probably trigger that, but this still has to be checked in ManaData. The warning fires on every unprotected hit. It uses the overlay flag, so it replaces itself instead of filling chat.

A test should pin down four cases. A fully funded set still yields exactly 10% of the damage and costs the same as today. A partially funded set deducts the cost of the powered pieces only and scales the damage accordingly. An unfunded hit deducts nothing and passes through unchanged. That last case also shows the warning.

@@ -53,16 +53,31 @@
 			return;
 		}
 
-		// The cost is the damage rounded up, at least 1, times the number of mana armor pieces:
-		// 3.2 damage with two pieces costs 8.
-		int manaCost = Math.max(1, (int) Math.ceil(event.getAmount())) * arcaneArmor;
-		if (!ManaData.spend(player, manaCost)) {
+		// Each mana armor piece costs the damage rounded up, at least 1: 3.2 damage with two
+		// pieces costs 8. When the full set cannot be paid for, as many pieces as the mana covers
+		// are powered instead; a failed spend takes nothing, so only the last attempt is charged.
+		int costPerPiece = Math.max(1, (int) Math.ceil(event.getAmount()));
+		int powered = arcaneArmor;
+		while (powered > 0 && !ManaData.spend(player, costPerPiece * powered)) {
+			powered--;
+		}
+
+		// Without mana for even one piece the damage passes through unchanged.
+		if (powered <= 0) {
+			player.displayClientMessage(Component.literal("Sua armadura arcana precisa de mana.").withStyle(ChatFormatting.RED), true);
 			return;
 		}
 
-		// With enough mana the hit is cut to 10%; without it, spend takes nothing and the damage
-		// passes through unchanged.
-		event.setAmount(event.getAmount() * 0.10F);
+		event.setAmount(event.getAmount() * protectionFactor(powered, arcaneArmor));
+	}
+
+	private static float protectionFactor(int powered, int total) {
+		// The fully powered set cuts the hit to 10%; each unpowered piece gives back its share of
+		// the 90% reduction, so one of two pieces powered leaves 55% of the damage.
+		if (powered >= total) {
+			return 0.10F;
+		}
+		return 1.0F - 0.90F * powered / total;
 	}
 
 	@SubscribeEvent
